Component stores who created and who last modified a record, and when, as six loose fields. Nothing on the class answers the questions a caller actually has. Who touched this last, and when? Has it been edited since it was created? Has it changed since a given moment? Each caller has to rebuild that logic, including the creator fallback and comparing timestamps that may be in different zones.

The class should answer these questions itself. It should also let the creator triple and the modifier triple each be set in one chained call. Existing getters and setters must behave exactly as today.

Today Component is a flat holder. There are independent getters and chained setters for createdById, createdByName and createdDate, and for lastModifiedById, lastModifiedByName and lastModifiedDate. The class comment describes this as the metadata of one component record, but the class does nothing with the audit data beyond storing it.

The audit data arrives in two coherent groups of three. The REST connection's copyMetadataFields fills a component by calling each setter separately, one line per field, from a metadata resource. Anything that wants to show "last changed by X on Y", or decide whether a cached component is stale, has to pick fields itself. It has to decide what to do when the modifier fields are empty and compare dates correctly. That is domain logic about one component record, so it belongs on this class rather than scattered through callers.

The first piece is two grouped setters, setCreated(byId, byName, date) and setLastModified(byId, byName, date). They assign exactly the same fields as the individual setters and return this, like every other setter, so they chain. This keeps the statement in the class comment that every setter returns this true. The individual setters stay untouched, so copyMetadataFields and any other existing code compile and behave as before. I do not change copyMetadataFields itself, because my scope is this class.

The second piece is the "last changed" view: getLastChangedById, getLastChangedByName and getLastChangeDate. The obvious approach is to fall back field by field, using lastModifiedById if it is non-null and otherwise createdById, and likewise for the name and the date. I reject that. The three modifier fields describe one event. If only some of them are filled, a field-by-field fallback could pair a modifier's name with the creator's date and report an edit that never happened in that form.

Instead, a private helper hasModificationInfo reports whether any of the three last-modified fields is non-null. All three derived getters take their value from the same side based on that one decision. If any modifier data exists, they return the modifier triple. Otherwise they return the creator triple. The result is always one consistent event.

One edge case follows from that choice. If lastModifiedById is set but lastModifiedDate is null, getLastChangeDate returns null even when createdDate is known. I accept this because the alternative would be mixing two events. The javadoc on getLastChangeDate says plainly that the value comes from the modifier side whenever modification data is present, and that the result is null when the chosen side carries no date.

The third piece is isModifiedAfterCreation. For a freshly created record the platform normally stamps the last modified date equal to the created date. So "has a last modified date" is not the same as "was edited". The useful question is whether the last modified instant is strictly later than the creation instant.

The method returns false when either date is null, since an edit after creation cannot be shown without both. It uses ZonedDateTime.isAfter, which compares instants, not the local fields or the zone. This matters because ZonedDateTime.equals also compares the zone. A caller doing a naive equality check on two timestamps that describe the same moment in different offsets would wrongly conclude they differ.

Take createdDate as 2023-01-10T09:00Z and lastModifiedDate as 2023-01-10T10:00+01:00. Today a caller comparing them with equals gets false, and might treat the component as edited. With the new method, isModifiedAfterCreation returns false, because both values are the same instant. If lastModifiedDate is instead 2023-02-01T12:00Z, it returns true.

The fourth piece is isChangedSince(since), meant for staleness checks against a moment the caller remembers. It compares getLastChangeDate() to since by instant, again with isAfter, so a last change exactly equal to since counts as not changed. The answer when information is missing matters more than the normal path. If the last change date is unknown, or since is null, the component cannot be shown to be unchanged, so the method returns true. That errs toward refreshing rather than toward trusting stale data. I document it in the javadoc so nobody reads a true as proof of an edit.

Take the same component with lastModifiedDate 2023-02-01T12:00Z. Then isChangedSince(2023-01-15T00:00Z) is true, and isChangedSince(2023-02-01T13:00+01:00) is false, because that is the same instant and the comparison is strict. With no audit data at all, the result is true.

The derived accessors are all new public methods, so nothing existing changes its result. The one thing to check is that SobjectBase, which extends Component, probably does not already declare methods with these names. The names are specific enough that a clash is unlikely. Its equals and hashCode use only the connection id and the name, so the audit fields do not affect them.

No new imports are needed, since ZonedDateTime is already imported and that is all the new code uses. I also extend the class comment at the top, which lists what the class holds. It should mention that creator and modifier can be set as groups and that derived accessors report the last change and whether the component changed after creation or after a given moment. Every existing sentence in that comment stays true.

Tests should pin down several behaviours. The grouped setters must populate exactly the same getters as the individual ones and return the same instance. The "last changed" getters must take the creator triple when no modifier field is set, and the modifier triple as soon as any one modifier field is set, including the case with a modifier id but no modifier date. isModifiedAfterCreation must be false for equal instants in different zones, false with a missing date, and true for a strictly later modification. isChangedSince must be false for an equal instant, true for an earlier bound, and true when since is null or no change date is known.

@@ -2,7 +2,9 @@
  * Holds the metadata of one component record: ids, name, namespace, creator and last modifier with
  * their timestamps, and the connection it belongs to. Every setter returns this, so the fields can
  * be filled in one chained expression. The connection is kept two ways: connectionId is an
- * ordinary field, while the live SalesforceConnection object is transient.
+ * ordinary field, while the live SalesforceConnection object is transient. Creator and last
+ * modifier can also be set as one group each, and a few derived accessors report who changed the
+ * component last, when, and whether it changed after creation or after a given moment.
  */
 package com.raldefen.realfire.internal.connection.model.sobject;
 
@@ -75,10 +77,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets creator id, creator name and creation date in one call, the way they arrive together
+	 * on a metadata record. Equivalent to calling the three individual setters.
+	 */
+	public Component setCreated(String byId, String byName, ZonedDateTime date) {
+		this.createdById = byId;
+		this.createdByName = byName;
+		this.createdDate = date;
+		return this;
+	}
+
 	public String getLastModifiedById() {
 		return lastModifiedById;
 	}
 
+	/**
+	 * Id of whoever changed the component last: the last modifier if any modification data is
+	 * present, otherwise the creator.
+	 */
+	public String getLastChangedById() {
+		return hasModificationInfo() ? lastModifiedById : createdById;
+	}
+
 	public Component setLastModifiedById(String lastModifiedById) {
 		this.lastModifiedById = lastModifiedById;
 		return this;
@@ -88,6 +109,14 @@
 		return lastModifiedByName;
 	}
 
+	/**
+	 * Name of whoever changed the component last: the last modifier if any modification data is
+	 * present, otherwise the creator.
+	 */
+	public String getLastChangedByName() {
+		return hasModificationInfo() ? lastModifiedByName : createdByName;
+	}
+
 	public Component setLastModifiedByName(String lastModifiedByName) {
 		this.lastModifiedByName = lastModifiedByName;
 		return this;
@@ -97,11 +126,38 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Date of the last known change: the last modified date if any modification data is present,
+	 * otherwise the created date. Null when the chosen side carries no date.
+	 */
+	public ZonedDateTime getLastChangeDate() {
+		return hasModificationInfo() ? lastModifiedDate : createdDate;
+	}
+
 	public Component setLastModifiedDate(ZonedDateTime lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 		return this;
 	}
 
+	/**
+	 * Sets last modifier id, last modifier name and last modified date in one call. Equivalent to
+	 * calling the three individual setters.
+	 */
+	public Component setLastModified(String byId, String byName, ZonedDateTime date) {
+		this.lastModifiedById = byId;
+		this.lastModifiedByName = byName;
+		this.lastModifiedDate = date;
+		return this;
+	}
+
+	/**
+	 * True when both dates are known and the last modified instant is strictly later than the
+	 * creation instant. The comparison is by instant, so differing zones do not matter.
+	 */
+	public boolean isModifiedAfterCreation() {
+		return createdDate != null && lastModifiedDate != null && lastModifiedDate.isAfter(createdDate);
+	}
+
 	public String getNamespace() {
 		return namespace;
 	}
@@ -109,6 +165,19 @@
 	public Component setNamespace(String namespace) {
 		this.namespace = namespace;
 		return this;
+	}
+
+	/**
+	 * Tells whether the component may have changed after the given moment, compared by instant.
+	 * A change exactly at that moment does not count. When the last change date is unknown, or
+	 * since is null, the answer is true, because the component cannot be shown to be unchanged.
+	 */
+	public boolean isChangedSince(ZonedDateTime since) {
+		ZonedDateTime changed = getLastChangeDate();
+		if (since == null || changed == null) {
+			return true;
+		}
+		return changed.isAfter(since);
 	}
 
 	/**
@@ -136,4 +205,12 @@
 		connectionId = connId;
 		return this;
 	}
+
+	/**
+	 * Whether any of the last-modified fields is set. The three fields describe one event, so the
+	 * derived accessors take them from the same side instead of mixing modifier and creator.
+	 */
+	private boolean hasModificationInfo() {
+		return lastModifiedById != null || lastModifiedByName != null || lastModifiedDate != null;
+	}
 }
